The rule that decides whether a broadcast message shows its state label, and what that label says, is written out twice: once for material items and once for the send/receive templates. The two copies have to agree but can drift apart whenever one is edited. I want that rule kept in a single place, with exactly the labels shown today.

Both setup paths that build a real message view look up the state label with `mRootView.findViewById(R.id.txt_message_state)`. They then run the same decision. If the message type is not SYSTEM and the id is above 0, the label becomes visible. It reads "(已提交)" when `getEndTime()` equals 1000, and otherwise "(送达人数：" followed by `getSuccess()` and ")". In every other case the label is hidden. `initTextAndImage` carries this block with an explanatory comment. `init` repeats it almost word for word, except that it first copies the type into a local `type`. Nothing about material items requires a different rule, so the duplication is accidental. A later change to the wording or the condition would need to be made twice, and missing one would quietly give material items and text, image or voice items different labels.

I plan to move the lookup and the visibility/text decision into one private helper on the base class, `initMessageState`, and call it from both paths. The explanatory comment moves with the helper, so it stays next to the logic it describes. I considered moving only the condition into a boolean method. That would still leave two copies of the setText branches, and those branches are the part most likely to drift. Putting the lookup in the helper as well is safe because both paths read from `mRootView`, which each sets just before. The helper stays private because no subclass needs it: `initViews` already looks up `mTxtMessageState` again on its own.

Call order must stay exactly as it is. In `initTextAndImage` the call sits inside the `mRootView != null` check, after the message container lookup and before `onInitViews()`, which is where the old block was. In `init` it sits after the template is inflated and the background is chosen, and before the `mRootView != null` check and `initViews`, which is also where the old block was. The later lookup in `initViews` finds the same view, so the label state set earlier is kept. The local `type` in `init` is used only in this condition and is no longer needed. The history-line path never touched the label and still doesn't.

For example, take a stored text message with id 12, type 1, end time 0 and success 25. Today `init` shows "(送达人数：25)", and afterwards the helper shows the same text. A material message (type 10) with id 12 and end time 1000 shows "(已提交)" through `initTextAndImage` now, and through the helper afterwards. A message with id 0 hides the label on both paths, before and after. A test should build a text item and a material item from one set of field values and check that the label visibility and text are the same for each. It should cover end time 1000, a regular end time with a given success count, and an id of 0.

Callers notice no difference. `getInstance`, `fillContent` and `getRootView` behave as before, and the adapter still receives the same view.

@@ -120,20 +120,7 @@
             mLayoutTimeStampContainer = (RelativeLayout) mRootView.findViewById(R.id.message_layout_timecontainer);
             mHtvTimeStampTime = (TextView) mRootView.findViewById(R.id.message_timestamp_htv_time);
             mLayoutMessageContainer = (LinearLayout) mRootView.findViewById(R.id.message_layout_messagecontainer);
-            mTxtMessageState = (TextView) mRootView.findViewById(R.id.txt_message_state);
-            // The state label shows only for stored messages (id above 0) whose type is not
-            // SYSTEM; when getEndTime() equals 1000 it shows the submitted text, otherwise the
-            // delivered count from getSuccess(), so a success of 25 gives (送达人数：25).
-            if (mMsg.getType() != Broadcast48Message.SYSTEM && mMsg.getId() > 0) {
-                mTxtMessageState.setVisibility(View.VISIBLE);
-                if (mMsg.getEndTime() == 1000) {
-                    mTxtMessageState.setText("(已提交)");
-                } else {
-                    mTxtMessageState.setText("(送达人数：" + mMsg.getSuccess() + ")");
-                }
-            } else {
-                mTxtMessageState.setVisibility(View.GONE);
-            }
+            initMessageState();
             // Only onInitViews runs here, not initViews, so the bubble background, the photo view
             // and the right container are never set for material items.
             onInitViews();
@@ -160,9 +147,21 @@
             mRootView = mInflater.inflate(R.layout.message_group_send_template, null);
             mBackground = R.drawable.bg_message_box_send;
         }
+        initMessageState();
+        if (mRootView != null) {
+            initViews(mRootView);
+        }
+    }
+
+    /**
+     * Looks up the state label in mRootView and sets it up the same way for every setup path.
+     */
+    private void initMessageState() {
         mTxtMessageState = (TextView) mRootView.findViewById(R.id.txt_message_state);
-        int type = mMsg.getType();
-        if (type != Broadcast48Message.SYSTEM && mMsg.getId() > 0) {
+        // The state label shows only for stored messages (id above 0) whose type is not
+        // SYSTEM; when getEndTime() equals 1000 it shows the submitted text, otherwise the
+        // delivered count from getSuccess(), so a success of 25 gives (送达人数：25).
+        if (mMsg.getType() != Broadcast48Message.SYSTEM && mMsg.getId() > 0) {
             mTxtMessageState.setVisibility(View.VISIBLE);
             if (mMsg.getEndTime() == 1000) {
                 mTxtMessageState.setText("(已提交)");
@@ -171,9 +170,6 @@
             }
         } else {
             mTxtMessageState.setVisibility(View.GONE);
-        }
-        if (mRootView != null) {
-            initViews(mRootView);
         }
     }
 
